The Wi-Fi list tests check the older-firmware P2P path much less closely than the MQTT path. After a wrong password they only look for the failure toast. They never check that the screen stays open or that the camera stays on HomeNet, and they never check that the hub ends up showing the new network. An empty network list is only tested over MQTT. The P2P test also sets PlayerStatus.devVersion to an empty string and never puts it back, so later tests can run against the wrong path. Both paths should be held to the same checks, and every test should leave the shared state as it found it.

The class has three tests. The first runs the MQTT path: a wrong password for the Office row, a check that the screen stays open and the stored ssid is still HomeNet, then the right password. After that it hands the Wi-Fi screen's result back to the hub with receiveResult and checks that the hub's network row reads Office. The second sets PlayerStatus.devVersion to an empty string so the screen uses P2P. It then checks only four things: the failure toast after the wrong password, the camera's ssid after the right one, the result code and the changeNetWork broadcast. The third empties the MQTT wifi_list, opens the Wi-Fi screen by hand through an ActivityController, waits for the waiting dialog to close, destroys the screen and checks that it has left EventBus.

The MQTT and P2P paths go through the same screen but through different code below it. The P2P test checks much less. Suppose that on the P2P path a refusal closed the screen, or the camera switched anyway while the toast still appeared. The first waitFor in that test would still pass. The second join would then fail in some unrelated way, or not fail at all if the simulated camera accepted the switch. The MQTT test already guards this step: it calls TestHosts.idle, asserts that wifi.isFinishing is false and reads the stored ssid. I want the P2P test to make the same checks at the same point, against mHosts.cameras.cam(UID).state.get("ssid"). That is the same place the test already reads the final Office from.

The P2P test also stops at the broadcast. It never checks what the user actually sees afterwards, which is the hub's network row. The MQTT test does check this, but it does so inline with the receiveResult call and its comment about Robolectric not passing results between separately built activities. I will move that into a private helper, showOnHub(wifi, ssid). It delivers the saved mWifiIntent request together with the screen's result code and result intent, then compares the hub's network_wifi_set_tv with the expected ssid. Both join tests will call it with "Office". The comment moves into the helper, so it stays true. The MQTT test checks exactly what it checked before.

The broadcast check has a smaller weakness. The loop leaves told null if no changeNetWork broadcast was sent. assertEquals(UID, told.getStringExtra("dev_uid")) then fails with a NullPointerException that names nothing. The comment above the loop even says that told stays null in that case. An assertNotNull with a message before the extra is read turns that failure into a readable one. It does not loosen the check, so I need one more static import next to assertFalse.

Next, the empty list. The third test builds the main list, connects, opens the hub, clicks rl_net and drives the Wi-Fi screen's lifecycle by hand. The P2P path has its own way of receiving the list, so it can also leave the waiting dialog up forever or keep the screen registered after destroy. I want a second empty-list test for older firmware. Writing the lifecycle steps twice would be a copy that drifts, so the body of the third test becomes a helper, assertEmptyListEndsTheWait. Each test sets up its own empty list and then calls it. The MQTT test keeps its Gson replacement of wifi_list with an empty JsonArray. The P2P test sets devVersion to "" and puts an empty LinkedHashMap<String, String> into the camera's "wifi" state. Setup already uses that map type, so no new import is needed for it.

While I extract that helper, I also make the empty case a little stricter. The current test only checks that the wait ends and that EventBus lets go. A screen that closes the dialog but still shows rows would pass. Before pausing, the helper reads the listview from the controller's activity. It accepts either a null adapter, which openWifi's own comment says is the state before the list loads, or an adapter with a count of zero. That rules out stale rows without guessing which of the two the screen uses. It needs assertTrue, the second static import.

The hub-opening lines are the same in openWifi and the empty-list test: deviceList(1), connect with UID and camPwd1, and open with settingsIntent(main, 0). With a fourth caller on the way, I put them in openHub, which sets mHub. openWifi still waits for HomeNet before clicking, as before. The empty-list helper still clicks without waiting, as the third test does now. Both keep their behaviour; they just share the setup.

Last is the static state. PlayerStatus.devVersion is a static field, and the P2P test sets it to an empty string. Nothing in @Before or @After puts it back. Robolectric probably reuses its sandbox for the tests of one class, and JUnit's default method order is not source order. So a test that expects the MQTT path could probably start with devVersion still "", unless something elsewhere resets it. I will not guess at what that something is. Setup will save the current value in a new field, mDevVersion, and close will restore it after SettingsCallers.closeAll. Each test then starts from whatever the environment gives before any test changes it, and restoring a saved value is safe even if the app writes devVersion during a test. With two tests now setting it, the restore matters more than before.

An example of how the P2P refusal is judged. Today, if a wrong password left the camera's ssid at Office and the toast still read the change_wifi_failed string with 1 appended, the first waitFor would pass and nothing at that step would notice. With the new lines, the assertEquals on the camera's ssid expects "HomeNet" and fails right there. When the camera behaves correctly, the ssid stays "HomeNet", the screen is not finishing, and the test goes on to the second join just as before.

An example for the hub. After a successful P2P switch today, the test passes once the camera's ssid is "Office", the result code is RESULT_OK and a changeNetWork broadcast carries dev_uid equal to UID. The hub might still read "HomeNet" and nothing would notice. With showOnHub, the hub's row must read "Office" once the result is delivered. That is the same claim the MQTT test already makes for its path.

There are edge cases in the new P2P empty-list test. Setup puts the camera's map in with HomeNet and Office and sets ssid to HomeNet. The test replaces only "wifi", so the hub still has a current network to show; only the list comes back empty. It also does not wait for the hub to show HomeNet before clicking, the same as the MQTT empty test. The two empty cases then differ only in the path.

I am not adding a test for cancelling the password dialog or for picking the network that is already connected. This class does not show which view ids or outcomes those would use, and a test built on a guessed id would test nothing real.

The public test method names stay as they are, so reports that refer to them still match. The only new test is the P2P empty-list case. The changes, taken together, are two static imports, the saved devVersion and its restore, the openHub and showOnHub helpers, the extracted empty-list helper, the extra refusal and hub checks in the P2P test, and the null check on told.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,11 +59,15 @@
     private Hosts mHosts;
     private NewDeviceSettingActivity mHub;
     private Intent mWifiIntent;
+    private String mDevVersion;
 
     @Before
     public void hosts() {
         mHosts = TestHosts.start();
         SettingsCallers.reset();
+        // devVersion is static and the older-firmware tests clear it, so it is saved here and put
+        // back in close to keep the next test on the path it expects.
+        mDevVersion = PlayerStatus.devVersion;
         // Location permissions are granted on the shadow application up front, so any check the
         // screens make passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -82,10 +88,14 @@
         cam.state.put("wifi", networks);
     }
 
-    private NewWifiListActivity openWifi() {
+    private void openHub() {
         NewMainDeviceListActivity main = SettingsCallers.deviceList(1);
         SettingsCallers.connect(UID, "camPwd1");
         mHub = SettingsCallers.open(NewDeviceSettingActivity.class, SettingsCallers.settingsIntent(main, 0));
+    }
+
+    private NewWifiListActivity openWifi() {
+        openHub();
         // The hub is only clicked once it shows HomeNet, so it has loaded the camera's current
         // network first.
         TestHosts.waitFor("the camera's Wi-Fi", () -> "HomeNet".equals(((TextView) mHub.findViewById(R.id.network_wifi_set_tv)).getText().toString()));
@@ -112,9 +122,32 @@
         TestHosts.click(dialog.findViewById(R.id.sure_tv));
     }
 
+    private void showOnHub(NewWifiListActivity wifi, String ssid) {
+        // Robolectric does not pass results between separately built activities, so the Wi-Fi
+        // screen's result code and intent are delivered to the hub by hand.
+        shadowOf(mHub).receiveResult(mWifiIntent, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
+        assertEquals(ssid, ((TextView) mHub.findViewById(R.id.network_wifi_set_tv)).getText().toString());
+    }
+
+    private void assertEmptyListEndsTheWait() {
+        openHub();
+        mHub.findViewById(R.id.rl_net).performClick();
+        // The controller is kept so the test can drive pause, stop and destroy itself.
+        ActivityController<NewWifiListActivity> wifi = Robolectric.buildActivity(NewWifiListActivity.class,
+                SettingsCallers.next(mHub)).setup();
+        TestHosts.waitFor("the wait ended", () -> !NormalDialog.getInstance().isShowWaitingDialog());
+        // With no networks the list shows no rows, whether the adapter was never set or is empty.
+        ListView list = wifi.get().findViewById(R.id.listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        wifi.pause().stop().destroy();
+        // After destroy, the screen must no longer be registered with the default EventBus.
+        assertFalse(EventBus.getDefault().isRegistered(wifi.get()));
+    }
+
     @After
     public void close() {
         SettingsCallers.closeAll();
+        PlayerStatus.devVersion = mDevVersion;
     }
 
     @Test
@@ -132,10 +165,7 @@
         join(wifi, 1, "office99");
         TestHosts.waitFor("the camera on the new network", wifi::isFinishing);
         assertEquals("Office", mHosts.mqtt.state(UID).get("ssid").getAsString());
-        // Robolectric does not pass results between separately built activities, so the Wi-Fi
-        // screen's result code and intent are delivered to the hub by hand.
-        shadowOf(mHub).receiveResult(mWifiIntent, shadowOf(wifi).getResultCode(), shadowOf(wifi).getResultIntent());
-        assertEquals("Office", ((TextView) mHub.findViewById(R.id.network_wifi_set_tv)).getText().toString());
+        showOnHub(wifi, "Office");
     }
 
     @Test
@@ -146,6 +176,10 @@
         // The expected toast is the change_wifi_failed string with the digit 1 appended by string
         // concatenation.
         TestHosts.waitFor("the camera's refusal", () -> (wifi.getString(R.string.change_wifi_failed) + 1).equals(ShadowToast.getTextOfLatestToast()));
+        TestHosts.idle();
+        assertFalse(wifi.isFinishing());
+        // After the refusal the screen stays open and the camera is still on HomeNet.
+        assertEquals("HomeNet", mHosts.cameras.cam(UID).state.get("ssid"));
 
         join(wifi, 1, "office99");
         TestHosts.waitFor("the camera on the new network", wifi::isFinishing);
@@ -157,23 +191,23 @@
         for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             told = "changeNetWork".equals(broadcast.getAction()) ? broadcast : told;
         }
+        assertNotNull("no changeNetWork broadcast was sent", told);
         assertEquals(UID, told.getStringExtra("dev_uid"));
+        showOnHub(wifi, "Office");
     }
 
     @Test
     public void aCameraSeeingNoNetworksEndsTheWaitAndTheClosedScreenLetsGoOfItsReplies() {
         // Gson's add replaces the two-network list set in setup with an empty array.
         mHosts.mqtt.state(UID).add("wifi_list", new JsonArray());
-        NewMainDeviceListActivity main = SettingsCallers.deviceList(1);
-        SettingsCallers.connect(UID, "camPwd1");
-        mHub = SettingsCallers.open(NewDeviceSettingActivity.class, SettingsCallers.settingsIntent(main, 0));
-        mHub.findViewById(R.id.rl_net).performClick();
-        // The controller is kept so the test can drive pause, stop and destroy itself.
-        ActivityController<NewWifiListActivity> wifi = Robolectric.buildActivity(NewWifiListActivity.class,
-                SettingsCallers.next(mHub)).setup();
-        TestHosts.waitFor("the wait ended", () -> !NormalDialog.getInstance().isShowWaitingDialog());
-        wifi.pause().stop().destroy();
-        // After destroy, the screen must no longer be registered with the default EventBus.
-        assertFalse(EventBus.getDefault().isRegistered(wifi.get()));
+        assertEmptyListEndsTheWait();
+    }
+
+    @Test
+    public void olderFirmwareSeeingNoNetworksAlsoEndsTheWaitAndLetsGoOfItsReplies() {
+        PlayerStatus.devVersion = "";
+        // Replacing the camera's map with an empty one leaves the P2P list with no networks.
+        mHosts.cameras.cam(UID).state.put("wifi", new LinkedHashMap<String, String>());
+        assertEmptyListEndsTheWait();
     }
 }
